The company review screen loses the user's input whenever Android recreates it, for example on rotation or after the app is killed in the background. Any stars tapped on the four scales snap back to five, and the photo chosen for a num 2 review disappears. Submitting afterwards then quietly sends full marks and no picture, which is not what the user entered. The screen should keep all four scores, their "分" labels and star grids, and the selected photo across recreation, with no change to what a fresh screen shows or what is submitted.

Today the four scores are plain int fields, contruct, design, grade and service. All of them start at 5. Each star grid has its own anonymous item listener that writes position + 1 into one field, sets the matching "分" label and rebuilds the grid's adapter from israting. Nothing writes these values to a Bundle. When the activity is recreated, onCreate runs on a new instance, the fields are 5 again, and the grids are built from israting(5).

The labels are not restored either. A TextView does not keep its text across recreation unless it freezes text, so fen_num_tx and its siblings go back to whatever the layout declares. The remark field depobeizhu_ed is an EditText with an id, so the platform restores its text on its own. That is why only the remark survives. The photo chosen through mSelectView is not saved anywhere, so a num 2 review loses its picture as well.

Here is an example with the current lines. The user taps the third star of construction, so contruct becomes 3 and the label reads "3 分". Then the phone is rotated. The new instance has contruct 5, five filled stars, and the label from the layout. If the user submits, setloadpath puts "5" under "contruct". With the new lines, onSaveInstanceState stores the scores as {3, 5, 5, 5}. onCreate reads them back, the construction grid shows israting(3), which gives three filled stars and two empty ones, and the label is set to "3 分". Submitting sends "3".

Saving four separate ints under four keys would work. But it would add a fifth copy of the same per-scale code to the four listeners that are already near duplicates. I am instead moving the scores into one int array, scores, with named indexes SCORE_CONTRUCT, SCORE_DESIGN, SCORE_GRADE and SCORE_SERVICE. The grids and labels go into two parallel arrays in the same order: construction, design_rat, service_rat, comprehensive_rat, and fen_num_tx through fen_num_tx3. One bindRating method then installs the click listener for a given index. One showRating method sets the label and rebuilds the adapter. Restoring state is then the same loop as the first display, and the array can go into the Bundle with putIntArray as it is.

The mapping between grids and scores has to stay exactly as it is. service_rat feeds grade and comprehensive_rat feeds service, which is counter-intuitive but is what the server receives today. The field comment already points it out. The array order keeps that pairing, and I am rewording the comment to describe the array entries instead of the old fields. The module header comment also says the click stores the value "in its score field", so I am updating it to say entry of scores and to mention the saved state.

setloadpath keeps the same four keys, "contruct", "design", "grade" and "service", and builds each value as "" plus the matching array entry. The request the server sees is unchanged: same keys, same decimal strings, same photoList and remarks, same URL and code 20872.

On a fresh start, the current code never sets the labels, so whatever the layout holds stays. I want that to stay true. showRating therefore takes a flag that says whether to write the label. The click path always passes true, matching today's behaviour. The first display passes the result of restoreState, which is false when savedInstanceState is null. A fresh screen looks exactly as before: five filled stars from israting(5) and the layout's label text.

restoreState reads two things. The first is the string list of selected images, which goes back into mSelectView through setResults, the same call onActivityResult already uses. I only do this when the list is present and non-empty, so an empty saved list does not touch the view. The second is the int array of scores. If that array is missing or its length is not 4, the method returns false and the defaults stay, so a malformed Bundle cannot cause an index error. The values are only ever written by our own click path, which produces 1 to 5, so I am not clamping them. israting would still draw a sensible grid for out-of-range numbers anyway.

Order matters in onCreate. mSelectView is looked up well before the binding block, and restoreState runs after the grids and labels are in their arrays, so both views exist when it runs. The intent extras id, num and companyCode come back from the relaunch intent as before, so they need no saving.

There is one ordering case with the photo picker. If the activity is destroyed while ImagesSelectorActivity is open, the recreated instance runs onCreate first and restores the old selection. Then onActivityResult with request 732 and RESULT_OK replaces it with the new pick. The user's latest choice wins, which is right. A cancelled pick leaves the restored selection in place, the same way cancelling keeps the previous images today.

I am deliberately not saving sumbittype. A request in flight belongs to the old instance, and its callbacks go there, so the new instance starts with submit enabled just as a fresh screen does. Persisting false would leave the user with a button that can never fire. The loading dialog state is also left to BaseActivity.

onSaveInstanceState is a protected Activity method. I call super first so the platform can still save the EditText and other view state, then add the two entries. The keys are prefixed with the screen name so they cannot clash with anything BaseActivity might put in the same Bundle. ArrayList is already imported, so no new imports are needed.

A test should pin down several things. A recreated activity keeps a non-default score in both the grid and the "分" label. A fresh launch leaves the labels untouched. The posted map still maps comprehensive_rat to "service" and service_rat to "grade". A saved image list comes back into mSelectView for num 2. An onActivityResult after recreation still overrides the restored image. The existing check that CompanyScoreActivity launches this class is unaffected, since the class name, the launch extras and the success flow for num 1 do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a company on four 1–5 star scales, add a remark and, when num is 2, pick one
- * photo, then submit. Each star grid's item click stores position + 1 in its score field, updates
- * its "分" label and rebuilds its adapter from israting. Submitting takes two requests: onClick
+ * photo, then submit. Each star grid's item click stores position + 1 in its entry of scores,
+ * updates its "分" label and rebuilds its adapter from israting. The scores and the picked photo
+ * are saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps them.
+ * Submitting takes two requests: onClick
  * uploads the selected images with code 20840, and onSuccess passes the upload reply to
  * setloadpath, which posts the scores, photo list and remark with code 20872. sumbittype blocks
  * repeat taps; it is cleared when a submit starts and set back on any failure or a non-200 reply.
@@ -44,18 +46,36 @@
     private TextView fen_num_tx3;
 
     /**
-     * All four scores start at 5, so submitting without tapping any stars sends 5 for each. grade
-     * is set from service_rat and service from comprehensive_rat.
-     */
-    private int contruct = 5;
-    private int design = 5;
-    private int grade = 5;
-    private int service = 5;
+     * Indexes into scores, ratingGrids and ratingLabels. The order is construction, design_rat,
+     * service_rat and comprehensive_rat, each sent under the matching server field.
+     */
+    private static final int SCORE_CONTRUCT = 0;
+    private static final int SCORE_DESIGN = 1;
+    private static final int SCORE_GRADE = 2;
+    private static final int SCORE_SERVICE = 3;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SCORES = "ime_company_scores";
+    private static final String STATE_IMAGES = "ime_company_images";
+
+    /**
+     * All four scores start at 5, so submitting without tapping any stars sends 5 for each. The
+     * grade entry is set from service_rat and the service entry from comprehensive_rat.
+     */
+    private final int[] scores = {5, 5, 5, 5};
 
     private GridView construction;
     private GridView design_rat;
     private GridView service_rat;
     private GridView comprehensive_rat;
+
+    /**
+     * The four grids and their "分" labels, in the same order as scores.
+     */
+    private GridView[] ratingGrids;
+    private TextView[] ratingLabels;
 
     private int id;
     /**
@@ -119,45 +139,63 @@
             mSelectView.setVisibility(View.VISIBLE);
         }
         update_stop.setOnClickListener(this);
-        // Each grid starts with five filled stars because every score starts at 5.
-        construction.setAdapter(new RathingAdapter(this, israting(contruct), R.layout.all_rathingbig_item));
-        design_rat.setAdapter(new RathingAdapter(this, israting(design), R.layout.all_rathingbig_item));
-        service_rat.setAdapter(new RathingAdapter(this, israting(grade), R.layout.all_rathingbig_item));
-        comprehensive_rat.setAdapter(new RathingAdapter(this, israting(service), R.layout.all_rathingbig_item));
-        construction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // All four scales share one binding. Without saved state each grid starts with five
+        // filled stars because every score starts at 5, and each label keeps the layout's text.
+        ratingGrids = new GridView[]{construction, design_rat, service_rat, comprehensive_rat};
+        ratingLabels = new TextView[]{fen_num_tx, fen_num_tx1, fen_num_tx2, fen_num_tx3};
+        boolean restored = restoreState(savedInstanceState);
+        for (int i = 0; i < ratingGrids.length; i++) {
+            bindRating(i, restored);
+        }
+    }
+
+    /**
+     * Shows the stored score of one scale and makes its stars clickable. The label is only
+     * rewritten on the first display when restored is true, so a fresh screen keeps the label
+     * from its layout.
+     */
+    private void bindRating(final int index, boolean restored) {
+        showRating(index, restored);
+        ratingGrids[index].setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are 0-based, so tapping the third star (position 2) stores 3.
                 // israting(3) then fills the first three stars.
-                contruct = position + 1;
-                fen_num_tx.setText(contruct + " 分");
-                construction.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(contruct), R.layout.all_rathingbig_item));
+                scores[index] = position + 1;
+                showRating(index, true);
             }
         });
-        design_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                design = position + 1;
-                fen_num_tx1.setText(design + " 分");
-                design_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(design), R.layout.all_rathingbig_item));
-            }
-        });
-        service_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                grade = position + 1;
-                fen_num_tx2.setText(grade + " 分");
-                service_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(grade), R.layout.all_rathingbig_item));
-            }
-        });
-        comprehensive_rat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                service = position + 1;
-                fen_num_tx3.setText(service + " 分");
-                comprehensive_rat.setAdapter(new RathingAdapter(ImeCompanyActivity.this, israting(service), R.layout.all_rathingbig_item));
-            }
-        });
+    }
+
+    /**
+     * Rebuilds one grid's adapter from its score and, when withLabel is true, sets its "分" label.
+     */
+    private void showRating(int index, boolean withLabel) {
+        if (withLabel) {
+            ratingLabels[index].setText(scores[index] + " 分");
+        }
+        ratingGrids[index].setAdapter(new RathingAdapter(this, israting(scores[index]), R.layout.all_rathingbig_item));
+    }
+
+    /**
+     * Reads back the photo and the scores saved by onSaveInstanceState. Returns false on a fresh
+     * start, or when the saved scores are missing or of the wrong length, leaving the defaults.
+     * A later picker result in onActivityResult still replaces the restored photo.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+        if (saved == null || saved.length != scores.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, scores, 0, scores.length);
+        return true;
     }
 
     /**
@@ -181,6 +219,17 @@
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_imecompany_main);
 
+    }
+
+    /**
+     * Keeps the four scores and the picked photo for a recreated screen. The remark restores
+     * itself through its EditText. sumbittype is not kept, so a recreated screen can submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
     }
 
     @Override
@@ -270,11 +319,11 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         // Scores are sent as decimal strings under the server's field names, each from its own
-        // field.
-        map.put("contruct", "" + contruct);
-        map.put("design", "" + design);
-        map.put("grade", "" + grade);
-        map.put("service", "" + service);
+        // entry of scores.
+        map.put("contruct", "" + scores[SCORE_CONTRUCT]);
+        map.put("design", "" + scores[SCORE_DESIGN]);
+        map.put("grade", "" + scores[SCORE_GRADE]);
+        map.put("service", "" + scores[SCORE_SERVICE]);
         map.put("photoList", avatars);
         // A null editor text is sent as "" rather than "null".
         map.put("remarks", depobeizhu_ed.getText() == null ? "" : depobeizhu_ed.getText().toString());
